The vertical pager reports more page callbacks than needed, and each callback is costly for the video screen. When a drag snaps back onto the current page, onPageSelected fires again for a page that never left, so the listener probably restarts the same video. Each time the RecyclerView goes back into a window, the child attach listener is registered again, so every attach and detach while scrolling sends the callbacks more than once. A page that settles back in place should not be reselected, and each attach or detach should be reported once.

Today onScrollStateChanged runs on every transition to SCROLL_STATE_IDLE. It asks the PagerSnapHelper for the snap view, reads its adapter position and calls onPageSelected whenever a listener is set and exactly one child is laid out. Nothing remembers which page was selected last. In a page-per-screen video feed the selection callback is probably where the player is prepared and playback starts. That is the heaviest thing the listener does, and it runs on the main thread at the end of every gesture.

The costly case is a drag that does not complete. Say page 3 is selected and the user drags up a little. Page 4 attaches and getChildCount() becomes 2. The finger lifts and the snap helper scrolls back. Page 4 detaches, which gives onPageRelease(false, 4) because the snap-back deltas are negative. The state goes idle with one child, and the snap view is page 3. The present code then calls onPageSelected(3, false, false), assuming 3 is not the last position. Page 3 is set up again even though it never left the screen. Every small or cancelled swipe pays for a full reselection.

The second cost is in the listener registration. onAttachedToWindow calls view.addOnChildAttachStateChangeListener each time the RecyclerView is attached to a window, and nothing ever removes the listener. RecyclerView keeps those listeners in a plain list, so after the view is detached and reattached (for example when its host goes off screen and comes back) the same listener is in the list twice. Every child attach and detach during scrolling then calls onPageRelease twice, and onInitComplete can also fire twice. The snap helper has no such problem, because attaching it to the RecyclerView it already holds is probably a no-op. That part can stay as it is.

For the first problem I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. When the scroll goes idle on that same position, nothing is reported. It must not suppress a real return to a page, though. If the user leaves page 3 for page 4 and then comes back, page 3 has to be selected again. So the detach listener clears selectedPosition when the view leaving the screen is the selected one. A complete page turn always detaches the old page, so moving 3 to 4 to 3 still gives three selections. A snap-back never detaches page 3, so the duplicate is the only thing that goes away. I compute getPosition(view) once in the detach handler and use it for both the reset and onPageRelease.

A cheaper idea would compare the snap view object against the last selected view. That breaks as soon as views are recycled and rebound to other positions, so comparing positions is the right key. Positions go stale when the data moves, though. If item 0 is removed while page 3 is selected, that page becomes position 2, and a later turn to the new position 3 would be swallowed wrongly. The manager therefore clears selectedPosition in onAdapterChanged, onItemsChanged, onItemsAdded, onItemsRemoved and onItemsMoved, and calls super in each one. After any structural change the next idle on a page is reported again, as it is today. Plain content updates at the same position keep the page's identity, so I leave onItemsUpdated alone.

In onScrollStateChanged I also move the listener and child-count checks ahead of findSnapView. findSnapView has no side effects, so the outcome is the same. It just no longer searches for a snap view when nothing would be reported. The comment about items filling the RecyclerView moves with the check, and a new comment explains the duplicate skip.

For the registration leak, the manager overrides onDetachedFromWindow(RecyclerView, Recycler), calls super, and removes childAttachStateChangeListener from the view. Attach and detach then balance, and the listener is in the list at most once however often the view cycles through windows. The existing comment in onAttachedToWindow stays true, because the callbacks still begin there.

A caller can see both changes. onPageSelected is no longer sent again for the page that is already selected when a scroll settles back onto it. After the RecyclerView has been reattached, each child attach or detach gives one callback instead of one per attach. The first idle on the first page is still reported, because selectedPosition starts as NO_POSITION. onPageRelease still fires for every detach with the same arguments, and onInitComplete keeps its trigger. The isBottom and direction values of onPageSelected are computed as before. Reporting only a settle onto a page other than the selected one is the whole aim here.

A test should run a full turn from page 0 to 1 and expect one selection for 1. It should drag partway and let the page snap back, expecting onPageRelease for the neighbour and no second onPageSelected. Turning 1 to 0 and back to 1 should select 1 again. It should remove an item before the current page and check that the next turn is still reported. Detaching and reattaching the RecyclerView should give exactly one onPageRelease per detached child.

@@ -22,6 +22,8 @@
     private OnViewPagerListener onViewPagerListener;
     /** 最近一次滚动的位移，大于等于0为向上拖动（翻向下一页） */
     private int drift;
+    /** 最近一次回调 onPageSelected 的位置；该页离开屏幕或数据变化时清空，停回原页时不再重复回调 */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -37,20 +39,36 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // onAttachedToWindow runs again each time the RecyclerView returns to a window, so the
+        // listener is removed here to keep it registered once and every child attach or detach
+        // reported once.
+        view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // Selection is reported only when exactly one child is laid out, so items are expected
+            // to fill the RecyclerView. These checks are cheap and run before the snap view search.
+            if (onViewPagerListener == null || getChildCount() != 1) {
+                return;
+            }
             View viewIdle = pagerSnapHelper.findSnapView(this);
             if (viewIdle == null) {
                 return;
             }
             int positionIdle = getPosition(viewIdle);
-            // Selection is reported only when exactly one child is laid out, so items are expected
-            // to fill the RecyclerView.
-            if (onViewPagerListener != null && getChildCount() == 1) {
-                // isBottom is true for the last adapter position. drift >= 0 means the last scroll
-                // moved content up, toward the next page.
-                onViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1, drift >= 0);
+            // Settling back onto the page that is already selected (a drag that snaps back) is not
+            // a new selection, so the listener does not set the same page up again.
+            if (positionIdle == selectedPosition) {
+                return;
             }
+            selectedPosition = positionIdle;
+            // isBottom is true for the last adapter position. drift >= 0 means the last scroll
+            // moved content up, toward the next page.
+            onViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1, drift >= 0);
         }
     }
 
@@ -60,6 +78,38 @@
         // final delta of 0 also counts as forward.
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    // Any structural data change can move the selected page to another position, so the next idle
+    // on a page is reported again.
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
@@ -78,10 +128,15 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            int position = getPosition(view);
+            if (position == selectedPosition) {
+                // The selected page has left the screen, so settling on it again is a new selection.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             if (onViewPagerListener != null) {
                 // Reports the leaving page's adapter position together with the direction of the
                 // last scroll.
-                onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                onViewPagerListener.onPageRelease(drift >= 0, position);
             }
         }
     };
